The test helper that fetches a profile as the DTCN server stand-in holds it opens a fresh TCP connection on every call and re-encodes USER1's login each time. Tests that check server state repeatedly pay for a new socket per lookup. Lookups should reuse the kept-alive connection, for found and not-found profiles alike. They should return the same body or null as today.

serverProfile builds an HttpURLConnection to the stand-in server and sets a Basic Authorization header that it encodes from "USER1:pw1" on every call. It reads the body when the response code is 200 and otherwise returns null. Its finally block then calls c.disconnect(). For a kept-alive HTTP/1.1 connection, disconnect tells the JDK that this socket will not be used again, so it is closed instead of being handed back to the keep-alive cache. Every lookup therefore costs a TCP connect on the client and an accept on the server. No test calls this helper yet, but tests that checked what reached the server after wizard and job actions would pay this cost for each check.

The standard way to let the JDK reuse a connection is to read the response body to its end and close the stream, without calling disconnect. On a 200 the body is already read fully, so I only need to close the stream in a try-with-resources. That needs an import of java.io.InputStream. On any other code the current lines never touch the body. A 404 body left unread also blocks reuse, so I read getErrorStream out when it is not null and close it. The header value depends on nothing per call, so I encode it once into a private static final string beside the other fields. The one helper keeps using it, and nothing outside the class can see it.

I considered keeping disconnect and only caching the header, but the header encoding is tiny next to a socket setup, and disconnect is what defeats reuse. I also considered holding one connection object across calls, but HttpURLConnection cannot be reused per request. The JDK's keep-alive cache is the intended mechanism, and it already keys on host and port.

The results must stay as they are. A lookup that answers 200 still returns the body decoded as UTF-8. Any other code still returns null. If getResponseCode throws an IOException, the exception still propagates, as it did before. If the server answers with Connection: close, the JDK simply opens a new socket next time, so correctness does not depend on the server keeping connections alive. The server probably does support keep-alive, being a small HTTP server. A test worth having calls serverProfile for a missing id and then for an existing one, and checks that the result is null and then the stored text.

Take ten consecutive lookups of a profile that exists. With the present lines they make ten connections, because each disconnect closes its socket. With the new lines the first lookup connects, and the next nine go over the same socket from the cache. A lookup of an id the server does not know answers with a non-200 code and returns null both before and after. Under the new lines, the error body is drained so the following lookup can still reuse the socket.

@@ -9,6 +9,7 @@
 import com.ibm.pdtools.debugtool.dtcn.profile.DtTags;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,10 @@
 	public static final List<String> DIALOGS = new ArrayList<String>();
 	public static DtcnServer server;
 	public static Path dir;
+
+	/** USER1's login, encoded once for every serverProfile request. */
+	private static final String USER1_AUTHORIZATION = "Basic "
+			+ Base64.getEncoder().encodeToString("USER1:pw1".getBytes(StandardCharsets.UTF_8));
 
 	/** Stands for the started plug-in; made without running its constructor, which needs a workspace. */
 	public static class TestActivator extends Activator {
@@ -117,12 +122,19 @@
 	public static String serverProfile(String collection, String id) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + collection + "/" + id
 				+ "?clientversion=0102").openConnection();
-		c.setRequestProperty("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString("USER1:pw1".getBytes(StandardCharsets.UTF_8)));
-		try {
-			return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
-		} finally {
-			c.disconnect();
+		c.setRequestProperty("Authorization", USER1_AUTHORIZATION);
+		// No disconnect: reading the body out and closing it hands the kept-alive connection back for the next call
+		if (c.getResponseCode() == 200) {
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
+		InputStream error = c.getErrorStream();
+		if (error != null) {
+			try (InputStream in = error) {
+				in.readAllBytes();
+			}
+		}
+		return null;
 	}
 }
